The web screen tests check the progress bar and the error panel only for the first load. Nothing checks what the user sees on the next load: that the bar returns after hiding at 100, and that a successful retry from the error panel brings the page back.

In the WebActivity test, a failed page load switches the screen to the error panel, with `error` VISIBLE and the WebView GONE. Clicking the panel is then checked only for reloading `PAGE`. The test ends its error part there, so a screen that reloads correctly but leaves the panel covering the page would still pass. A bar that stays GONE after its first load would pass too. In the display screen test, the bar is driven through one 40-then-100 cycle and nothing more. A bar that is set VISIBLE only once, on the first progress callback, would go unnoticed on both screens.

I want to sharpen the existing cases rather than write new tests. The first test has already built the failed state that the retry starts from, and `bar`, `chrome`, `client` and `error` are all in scope there. Replaying the failure in a separate test would only repeat those lines. In the display test I cover only the bar. This test never drives that screen's error handling, and the point here is the second load's progress.

The retry path in the first test should look like a real load. It starts with `onPageStarted`, then progress 10, then 100, then `onPageFinished` with no error in between. At progress 10 the bar must be VISIBLE with progress 10, and at 100 it must be GONE. After the finish, `error` must be GONE and the WebView VISIBLE again. This also shows that the failure from the previous load does not carry over into the next one. For the display screen, after the existing 100, another progress of 10 must show the bar again at 10, and a final 100 hides it.

For example, today the test's last look at the retry is `lastUrl(web)` equal to `PAGE`, while `error` is still asserted VISIBLE from just before. With the new lines, the same click followed by a clean load gives the bar VISIBLE at 10, then GONE, then `error` GONE and the WebView VISIBLE. On the display screen, the sequence 40, 100, 10 now requires the bar to be VISIBLE with progress 10 at the end, where before nothing was checked after 100. No existing assertion is removed or loosened.

@@ -228,6 +228,17 @@
 		// Clicking the error panel reloads the same page.
 		error.performClick();
 		assertEquals(PAGE, lastUrl(web));
+		// The retry is a new load: the bar comes back for it, and once it finishes without an
+		// error the page takes the place of the error panel again.
+		client.onPageStarted(web, PAGE, null);
+		chrome.onProgressChanged(web, 10);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(10, bar.getProgress());
+		chrome.onProgressChanged(web, 100);
+		client.onPageFinished(web, PAGE);
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(View.VISIBLE, web.getVisibility());
 
 		WebviewDisplayFragment fragment = (WebviewDisplayFragment) a.getSupportFragmentManager().findFragmentById(R.id.web_content_fl);
 		// Two history entries give the WebView a page to return to, so the fragment's key handler
@@ -260,6 +271,12 @@
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(40, bar.getProgress());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+		// A following load shows the bar again with its own progress instead of leaving it hidden.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(10, bar.getProgress());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, bar.getVisibility());
 
